The driver app tests mostly check what a screen does, and hardly ever what it must not do. A login the backend turns down is checked only for its toast. Nothing confirms that it opens no screen, leaves no token and sends no refresh broadcast. Only two bad passwords are tried through the login form, and the 20-character upper bound is never typed there. The web page's scan callback is never shown to replace an earlier call. Back presses are never checked for opening nothing. These gaps should be covered so side effects on failure paths are caught.

The login tests today follow the happy path closely. `driverLoginOpensMainAndStoresSession` checks the main intent, the toast, the stored preferences, that a refresh broadcast went out, and the request shape. `driverLoginErrorsAndDialogs` is much thinner. After the wrong password it waits for the "用户名或密码错误" toast, checks that the screen is not finishing, and checks the stored user name. Nothing there says that no main screen was started, that no token was stored, or that no `BROADCAST_REFRESH` went out. A login flow that started `MainActivity` before the answer came back, or that saved the token before reading the error, would still pass. Those are exactly the regressions a login screen tends to get.

The local-rule side has the same gap. Only two rejected inputs go through the form: the blank account " " and the password "driver_123". `passwordRule` exercises `Tools.checkIsPassword` directly with more values. But whether the form really consults that rule for every one of them, and shows the "请输入6-20位数字或字母" dialog each time, is only shown for the underscore case. The upper bound of 20 characters is checked on the rule but never typed into the form. So nothing shows that such a password passes the local check and actually reaches the backend.

My plan is to add two small helpers next to `back` and `dialogText`, and to use them on the failure paths across the file. The first, `nothingStarted()`, asks the application shadow for `getNextStartedActivity()` and returns whether it is null. The file already calls `getNextStartedActivity()` in the routing loop, and it already treats null as "nothing was started". The helper therefore uses the same call in the same way, and it consumes a pending intent just as `nextStarted()` does. The second, `refreshBroadcasts()`, counts the application's broadcast intents whose action is `Constants.BROADCAST_REFRESH`. The success test already filters the same list with the same comparison. I will let that test use the helper (`refreshBroadcasts() > 0`), which is exactly equivalent to its current `anyMatch`, so the check is not loosened.

I also want a single list of passwords the rule rejects, so that the rule test and the form test agree on it. The list is "abc12", "abcdefghij0123456789X", "abc 123", "密码abc123" and "abc_123". The first four are already asserted false in `passwordRule`. "abc_123" follows from the existing form check, where "driver_123" brings up the rule dialog. I keep the existing direct assertions in `passwordRule` as they are, and extend that test with a few boundary values the comment implies but never pins down. "123456" and "abcdef" should pass, since digits only or letters only are still letters or digits. "ABCdef" should pass too, because the rule says letters, not lower-case letters. The empty string, "abc_123" and the full-width "ａｂｃ１２３" should fail, the last because the comment says ASCII.

The new form test walks the shared list through `typeLogin("13900000001", bad)`. For each entry it expects the rule dialog text, a screen that is not finishing, and nothing started. Reading `dialogText()` alone is weak inside a loop. If the second attempt showed no dialog, the latest dialog would still be the first one, with the same text, and the check would pass. So I also hold on to the previous `ShadowDialog.getLatestDialog()` and require each attempt to produce a different dialog with `assertNotSame`. On the first pass the previous value is null, so a missing dialog fails there too. That needs `android.app.Dialog` and the static `assertNotSame` import. After the loop the test expects an empty backend request list, an empty token and zero refresh broadcasts.

The same test then types the 20-character "abcdefghij0123456789". Under the present form checks nothing tells us whether this reaches the backend. With the new lines it must: the test waits for the backend's wrong-password toast, expects exactly one request, and expects that request to carry "&username=13900000001&password=abcdefghij0123456789&". That is the same query shape the success test already asserts for "driver123". A form check that was off by one at the upper end would show up as a dialog instead of a request.

In `driverLoginErrorsAndDialogs` I add the missing side-effect checks right after the wrong-password toast. Nothing was started, `PREFERENCES_TOKEN` is empty, and `refreshBroadcasts()` is 0. I repeat the "nothing started" and "no refresh" checks after the two local rejections at the end, next to the existing count of one request. The token check uses `isEmpty()` because the success test already treats a present token as non-empty. An empty value is the only form of "no token" I can rely on from this file. It probably defaults to "" in `PrefsUtils`, the same default the blank-account case shows for the user name.

For the success path, one more statement closes a hole. Right after `nextStarted()` returns the main intent, `nothingStarted()` must hold. The login is supposed to open `MainActivity` and nothing else. The dial intent was consumed earlier by its own `nextStarted()`, so the queue should really be empty at that point.

In `mainTabsBroadcastsAndDoubleBackExit` the double-back logic is checked for its toast and for `isFinishing`. I add `nothingStarted()` after each of the two presses. The first press should only warn, and the exit should finish the screen without opening the login or any other screen. The main screen there was obtained through `open(nextStarted())`, and the tab clicks only change colours, so the queue is expected to be empty.

In `webPageLoadsWithSessionAndTakesScanResult` the scan callback is checked once, with four values. I add a second result, a one-element list holding "沪A12345". Today's lines never show that a later result replaces the earlier call. They also never show that characters outside the four escaped ones pass through untouched. With the new lines the test waits for the last loaded URL to become exactly "javascript:callBackCamera(['沪A12345'])". Under the same escaping rule, the earlier input "it's" gives 'it\'s' while "沪A12345" gives '沪A12345' unchanged. A cancelled result follows, and the URL must stay that same call, using the same `waitUntil(() -> true)` settling step the empty-scan test already uses. Finally nothing may have been started, because the main intent from the login was discarded by `nextStarted()` at the top of the test.

I considered the provider list test too, where a row click returns a result and should open nothing. But `loginProvider` lives in the shared base class and may leave its own started intent in the queue. Asserting emptiness there would depend on code I would still have to check, so I leave that test alone. I also thought about replacing the per-test checks with a shared after-each assertion. That would be wrong, because the success paths do start screens and do broadcast. The helpers keep each assertion where its expectation is known.

The file's header comment lists what the helpers wrap. Since the helpers now also cover started screens and refresh broadcasts, I extend that sentence so it stays true. The `BLUE`/`GREY` constant block gains the shared password list beside it, in the same `private static final` style. Full-width and CJK literals are already used in this file, so the new ones fit its encoding.

Nothing here changes the helpers' existing behaviour or the order of existing steps, and the only existing assertion that changes is the refresh check, rewritten into an equivalent form. Every old check remains, and the new statements only add conditions.

@@ -3,13 +3,15 @@
  * tabs, the web page screen and the provider's pick list. Each test builds or opens activities,
  * types into views and clicks them. It then checks the intents they start, toasts, dialogs, stored
  * preferences and the backend's recorded requests and statistics. The helpers above the tests wrap
- * the login form, text lookup, the latest dialog, back presses and the web screen's launch extras.
+ * the login form, text lookup, the latest dialog, back presses, the check that no screen was
+ * started, the count of refresh broadcasts and the web screen's launch extras.
  * The tests share the preferences, the backend records and the started intents that nextStarted()
  * hands out, so steps must follow the order in which the app starts screens.
  */
 package com.brinevan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
      * other tab shows GREY, as the clicks in mainTabsBroadcastsAndDoubleBackExit show.
      */
     private static final int BLUE = 0xFF1E88E5, GREY = 0xFF999999;
+
+    /**
+     * Passwords that break the 6-20 letters-or-digits rule: too short, too long, with a space, with
+     * CJK characters and with an underscore. The rule test and the login form test share them.
+     */
+    private static final String[] BAD_PASSWORDS = {"abc12", "abcdefghij0123456789X", "abc 123", "密码abc123", "abc_123"};
 
     private static PrefsUtils prefs() {
         return PrefsUtils.getInstance();
@@ -91,6 +100,21 @@
         // Sends only the key-up event, straight to onKeyUp, and returns whether the screen
         // consumed it; the double-back checks need true on both presses.
         return a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns true when no screen has been started since the last nextStarted() or
+     * getNextStartedActivity() call. Like those, it consumes the next started intent if one is
+     * waiting.
+     */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /** Counts the refresh broadcasts sent so far in the current test. */
+    private static long refreshBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Constants.BROADCAST_REFRESH.equals(i.getAction())).count();
     }
 
     private static AdActivity openAd(int position) {
@@ -137,6 +161,8 @@
         login = typeLogin("13900000001", "driver123");
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only screen the login starts.
+        assertTrue(nothingStarted());
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         // A successful login closes the login screen and stores the session: user id, carrier id,
         // driver name, the typed account as user name, and a non-empty token.
@@ -147,8 +173,7 @@
         assertEquals("13900000001", prefs().getValueFromKey(Constants.DRIVER_PREFERENCES_USER_NAME));
         assertFalse(prefs().getValueFromKey(Constants.PREFERENCES_TOKEN).isEmpty());
         // A refresh broadcast goes out as part of the same login.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.BROADCAST_REFRESH.equals(i.getAction())));
+        assertTrue(refreshBroadcasts() > 0);
         // The last request is the login: requestid comes first, and version, username and password
         // are plain query parameters in that order.
         String req = backend.requests().get(backend.requests().size() - 1);
@@ -163,6 +188,10 @@
         DriverLoginActivity login = typeLogin("王师傅", "driver124");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejected login opens no screen, stores no token and sends no refresh broadcast.
+        assertTrue(nothingStarted());
+        assertTrue(prefs().getValueFromKey(Constants.PREFERENCES_TOKEN).isEmpty());
+        assertEquals(0, refreshBroadcasts());
         assertTrue(backend.requests().get(0), backend.requests().get(0).contains("&username=王师傅&password=driver124&"));
         // The typed account is stored even though the login failed.
         assertEquals("王师傅", prefs().getValueFromKey(Constants.DRIVER_PREFERENCES_USER_NAME));
@@ -178,6 +207,9 @@
         assertEquals("13900000001", prefs().getValueFromKey(Constants.DRIVER_PREFERENCES_USER_NAME));
         // Only the first attempt reached the backend.
         assertEquals(1, backend.requests().size());
+        // The local rejections open no screen and send no refresh broadcast either.
+        assertTrue(nothingStarted());
+        assertEquals(0, refreshBroadcasts());
     }
 
     @Test
@@ -190,6 +222,45 @@
         assertFalse(Tools.checkIsPassword("abcdefghij0123456789X"));
         assertFalse(Tools.checkIsPassword("abc 123"));
         assertFalse(Tools.checkIsPassword("密码abc123"));
+        // Digits only, letters only and mixed case all pass at the lower bound; an empty value, an
+        // underscore and full-width characters fail.
+        assertTrue(Tools.checkIsPassword("123456"));
+        assertTrue(Tools.checkIsPassword("abcdef"));
+        assertTrue(Tools.checkIsPassword("ABCdef"));
+        assertFalse(Tools.checkIsPassword(""));
+        assertFalse(Tools.checkIsPassword("abc_123"));
+        assertFalse(Tools.checkIsPassword("ａｂｃ１２３"));
+    }
+
+    @Test
+    public void loginRejectsEveryPasswordOutsideTheRule() {
+        // Each password that breaks the rule is stopped on the screen with a fresh rule dialog: the
+        // screen stays open and nothing is started. Comparing with the previous dialog makes sure
+        // each attempt shows its own dialog rather than leaving an older one as the latest.
+        Dialog previous = null;
+        for (String bad : BAD_PASSWORDS) {
+            DriverLoginActivity login = typeLogin("13900000001", bad);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(bad, previous, shown);
+            previous = shown;
+            assertEquals(bad, "请输入6-20位数字或字母", dialogText());
+            assertFalse(bad, login.isFinishing());
+            assertTrue(bad, nothingStarted());
+        }
+        // None of them sent a request, stored a token or broadcast a refresh.
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+        assertTrue(prefs().getValueFromKey(Constants.PREFERENCES_TOKEN).isEmpty());
+        assertEquals(0, refreshBroadcasts());
+
+        // A 20-character password at the upper bound passes the local rule and reaches the
+        // backend, which turns it down as a wrong password.
+        DriverLoginActivity login = typeLogin("13900000001", "abcdefghij0123456789");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(1, backend.requests().size());
+        assertTrue(backend.requests().get(0),
+                backend.requests().get(0).contains("&username=13900000001&password=abcdefghij0123456789&"));
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -218,8 +289,11 @@
         assertTrue(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(nothingStarted());
         assertTrue(back(main));
         assertTrue(main.isFinishing());
+        // Leaving the app opens no other screen, such as the login.
+        assertTrue(nothingStarted());
 
         // enterType "2" opens the main screen with the tv_my tab selected.
         MainActivity again = open(new Intent(main, MainActivity.class).putExtra("enterType", "2"));
@@ -248,6 +322,18 @@
         // Each result becomes a single-quoted JS string: ' becomes \', \ becomes \\, a newline
         // becomes \n and a carriage return becomes \r. For example, it's becomes 'it\'s'.
         assertEquals("javascript:callBackCamera(['A1','it\\'s','c:\\\\d','x\\ny\\rz'])", shadowOf(web).getLastLoadedUrl());
+
+        // A later single result replaces the earlier call, and characters outside the four escaped
+        // ones, such as CJK text, pass through unchanged.
+        shadowOf(ad).callOnActivityResult(0, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("沪A12345"))));
+        waitUntil(() -> "javascript:callBackCamera(['沪A12345'])".equals(shadowOf(web).getLastLoadedUrl()));
+        // A cancelled result afterwards leaves the last call as it is, and no scan result opens
+        // another screen.
+        shadowOf(ad).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertEquals("javascript:callBackCamera(['沪A12345'])", shadowOf(web).getLastLoadedUrl());
+        assertTrue(nothingStarted());
 
         // The first back press is consumed but the page stays open; the second press finishes it.
         assertTrue(back(ad));
